The service grid on the personal screen does not follow the user's level. "我的品牌商" is meant for level 3 and above, but lower levels still see it and can open it. When the level query returns a different level, only the provider slot changes. The brand-trader entry stays as it was.

The level label has a similar gap. A level-1 VIP should read "VIP商户". This is decided only when the screen is first built, so later VIP or level updates show the plain level name.

The grid and the label should both match the current level and VIP state.

Two pieces of level-dependent display are handled unevenly here: the service grid and the level label under the name.

The service grid is rebuilt in refreshServiceItems. That method copies allMineItems into serviceItems and removes "实名认证" when the profile state is "1". It renames the VIP slot at index 0 and refreshes the header VIP views. For levels below 3 it tries to drop "我的品牌商", then calls updateCardItem to set the provider slot.

The brand-trader filter compares "我的品牌商" against getTag(), not getName(). The allMineItems entries are probably built with the two-argument MineItemList constructor, which sets an image and a name and most likely leaves the tag null. The three-argument form with a tag is the one the function grid uses. If so, the comparison never matches and the entry is never removed. The service grid's click handler also dispatches on getName(), and the real-name removal a few lines earlier matches by name. So the name is the key this grid really uses, and the filter should use it too.

The second cause is timing. refreshServiceItems calls userLevelPresenter.getUserLevel() partway through, and the answer arrives later in onUserLevel. When the level id has changed, onUserLevel stores the new id and name in loginBase, sets levelView to the level name, calls updateCardItem and notifies the adapter. It never reapplies the brand-trader rule. A user moving from level 2 to level 3 gets "名片管理" in slot 1 but no brand-trader entry, even with a working filter. A user moving from 3 to 2 keeps the entry. The level is not saved to AppPrefs, so every resume first builds the grid from the stored level and then relies on onUserLevel to correct it. That makes the gap show up every time, not just once.

The label rule lives inline in initViews. It sets the level name, then replaces it with "VIP商户" when the level id is "1" and is_vip is "1". onUserInfoLoaded can change is_vip, and onUserLevel can change the level id, yet neither applies the rule again. onUserLevel even overwrites the label with the bare level name.

I could fix onUserLevel alone by reapplying the brand-trader rule there. But removing is not enough: when the level rises, the entry has to come back in its original place, which means rebuilding from allMineItems anyway. The cleanest approach is one rebuild routine used by both paths. I could have onUserLevel call refreshServiceItems directly, but that method starts a level query. onUserLevel acts only on a change, so the loop would stop, but it would still fire a pointless extra request.

So I split the work. rebuildServiceItems does all the in-memory work and requests nothing. refreshServiceItems calls it and then asks for the level. onUserLevel updates loginBase and calls rebuildServiceItems.

Moving getUserLevel() after the rebuild rather than midway is harmless. The query only reads the level. If a reply ever arrived synchronously, it would now land after the grid is built instead of partway through the method.

For the label I move the initViews rule into a small showLevelName method. initViews calls it where the rule used to be, and rebuildServiceItems calls it right after the header VIP display. Since onUserLevel now goes through rebuildServiceItems, the label is refreshed on every path where level or VIP data changes, without a separate call.

I keep the rule's behaviour the same. It sets the level name, then "VIP商户" when the level id equals "1" and ddUserInfo is non-null with is_vip "1". The old `loginBase != null` test came after loginBase had already been used, so it guarded nothing and I drop it. The comment on allMineItems names refreshServiceItems as the method that only removes later entries; that now belongs to rebuildServiceItems, so I update it.

Rebuilding from onUserLevel is safe for the shared item objects. Index 0's name is always set from the VIP state, and updateCardItem always sets both the icon and name of index 1. Reusing the renamed objects in allMineItems leaves nothing stale. Index 0 is still the VIP slot when it is renamed, because the only earlier removal is "实名认证" at a later index, and that comment stays true. onUserInfoLoaded still updates is_vip and vip_end before calling refreshServiceItems, so the rebuild reads current values.

Take a non-VIP user at level "2" whose profile state is not "1". Today all fourteen entries stay in the grid, "我的品牌商" included, and tapping it opens MyBrandTradersActivity. With the fix the filter matches by name and the grid has thirteen entries, with slot 1 still "开通服务商". If the level query then reports "3", today the grid keeps all fourteen entries with "名片管理", because the brand-trader entry was never removed. With the fix the rebuild keeps all fourteen, with "名片管理" at index 1.

Now take a VIP user stored at level "2" for whom the query returns level "1". Today onUserLevel sets the label to the bare level name. With the fix the rebuild calls showLevelName, which shows "VIP商户".

Edge cases carry over unchanged. parseInt on a non-numeric level id still throws, as before. is_vip is still compared with equals on the getter, so a null from the server fails the same way it did. A level reply that matches the stored id still does nothing.

A test should pin four things: that a level below 3 leaves no "我的品牌商" entry, that a change from 2 to 3 through onUserLevel restores it at its original position, and that the label reads "VIP商户" after either onUserInfoLoaded or onUserLevel produces level "1" with VIP.

@@ -161,7 +161,7 @@
 	/**
 	 * Full set of service-grid entries, copied into serviceItems on every refresh. Items are
 	 * copied by reference, so renames made through serviceItems also change these objects. Indices
-	 * 0 and 1 stay fixed because refreshServiceItems only removes entries found later in the list.
+	 * 0 and 1 stay fixed because rebuildServiceItems only removes entries found later in the list.
 	 * Its code renames index 0 and updateCardItem rewrites index 1.
 	 */
 	private final List<MineItemList> allMineItems = Arrays.asList(
@@ -337,14 +337,7 @@
 		if (profiles.getName() == null || profiles.getName().isEmpty()) {
 			nameView.setText(loginBase.getUsername());
 		}
-		levelView.setText(loginBase.getLevel_name());
-		// Level id "1" shows the level name unless the user is also a VIP, which shows "VIP商户"
-		// instead.
-		if (loginBase != null && loginBase.getLevel_id().equals("1")) {
-			if (ddUserInfo != null && ddUserInfo.getIs_vip().equals("1")) {
-				levelView.setText("VIP商户");
-			}
-		}
+		showLevelName();
 		setupFunctionClicks();
 		initBarterDialog();
 		bindClickListeners();
@@ -652,10 +645,20 @@
 	}
 
 	/**
-	 * Rebuilds the service grid from allMineItems using the freshly loaded profile, VIP and level
-	 * data.
+	 * Rebuilds the service grid with the freshly loaded profile and VIP data, then asks for the
+	 * current level. A changed level comes back through onUserLevel, which rebuilds the grid again.
 	 */
 	private void refreshServiceItems() {
+		rebuildServiceItems();
+		userLevelPresenter.getUserLevel();
+	}
+
+	/**
+	 * Rebuilds the service grid from allMineItems using the in-memory profile, VIP and level data,
+	 * and refreshes the header VIP display and level label to match. It requests nothing, so
+	 * onUserLevel can call it without starting another level query.
+	 */
+	private void rebuildServiceItems() {
 		serviceItems.clear();
 		serviceItems.addAll(allMineItems);
 		// Profile state "1" removes the real-name entry. Only the first match is removed.
@@ -667,9 +670,6 @@
 				}
 			}
 		}
-		// The level result arrives in onUserLevel(), which may rename the provider slot
-		// afterwards.
-		userLevelPresenter.getUserLevel();
 		// Index 0 is always the VIP slot here, because the only removal so far is at a later
 		// index.
 		if (ddUserInfo != null && ddUserInfo.getIs_vip().equals("1")) {
@@ -690,11 +690,15 @@
 			vipBadge.setVisibility(View.GONE);
 		}
 
-		// Level id must be numeric, or parseInt throws. Levels below 3 drop the entry tagged
-		// "我的品牌商".
+		// The label depends on both the level and the VIP state, so it is refreshed with them.
+		showLevelName();
+
+		// Level id must be numeric, or parseInt throws. Levels below 3 drop the "我的品牌商"
+		// entry. Service entries are built without a tag, so the match is on the displayed name,
+		// the same key that setupServiceClicks dispatches on.
 		if (loginBase != null && Integer.parseInt(loginBase.getLevel_id()) < 3) {
 			for (int i = 0; i < serviceItems.size(); i++) {
-				if ("我的品牌商".equals(serviceItems.get(i).getTag())) {
+				if ("我的品牌商".equals(serviceItems.get(i).getName())) {
 					serviceItems.remove(i);
 					break;
 				}
@@ -883,13 +887,25 @@
 	@Override
 	public void onUserLevel(UserLevelBean userLevelBean) {
 		// Acts only when the level id changed. The new level lives only in the in-memory login
-		// data, because nothing is saved to AppPrefs here.
+		// data, because nothing is saved to AppPrefs here. The whole service grid is rebuilt so
+		// that every level-dependent entry follows the new level, not only the provider slot, and
+		// the label keeps the VIP rule.
 		if (!userLevelBean.getLevel_id().equals(loginBase.getLevel_id())) {
 			loginBase.setLevel_id(userLevelBean.getLevel_id());
 			loginBase.setLevel_name(userLevelBean.getLevel_name());
-			levelView.setText(loginBase.getLevel_name());
-			updateCardItem();
-			serviceAdapter.notifyDataSetChanged();
+			rebuildServiceItems();
+		}
+	}
+
+	/**
+	 * Shows the level name, except that level id "1" together with VIP shows "VIP商户" instead.
+	 * Called wherever the level or the VIP state may have changed.
+	 */
+	private void showLevelName() {
+		levelView.setText(loginBase.getLevel_name());
+		if (loginBase.getLevel_id().equals("1")
+				&& ddUserInfo != null && ddUserInfo.getIs_vip().equals("1")) {
+			levelView.setText("VIP商户");
 		}
 	}
 
